The wrong-answer screen asks the course for its poster image while the image view is still unmeasured. In onViewCreated the view reports a width and height of 0, so the image URL is built for a 0 x 0 size. That probably makes the loader fetch a default or oversized rendition, on a screen that appears after every wrong answer. The image should be requested once, at the size it is actually shown at, after the first layout pass. The play button, the tap-to-play behaviour and the no-course case must stay as they are.

When a course exists, onViewCreated calls course.getImage(getContext(), courseImage.getWidth(), courseImage.getHeight()) and hands the result straight to courseImage.setImage. At that point the fragment's view has just been inflated and bound. It has not been attached, measured or laid out, so both getWidth() and getHeight() return 0 for every screen, phone or tablet, portrait or landscape. The request that leaves this method is always getImage(context, 0, 0).

getImage is given the dimensions so it can choose a rendition that fits the slot. Given zeros, it probably either falls back to a default size or picks the largest rendition it knows. Either way the image is fetched and decoded at a size that has nothing to do with the container. The learner reaches this screen after every wrong answer, and on a retry loop several times per question. Fetching and decoding an ill-sized poster each time is wasted network, memory and decode time on the path the quiz walks most. Scaling a large bitmap down into a small slot on every draw costs more as well.

What I want is simple to state. The image is asked for exactly once, with the width and height the view really has, before the first frame that shows the view. The play button and the click listener do not depend on the size, so they should keep being set immediately.

I will split the image request out of onViewCreated into a small method, requestCourseImage(course). If courseImage already has a positive width and height, it sets the image right away. That can happen if the method is ever reached after layout, and it keeps the method correct on its own. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on courseImage. Pre-draw runs after measure and layout and before the frame is drawn, which is the first moment the real size is known. It is also early enough that the poster is requested before the learner sees an empty slot for a whole frame. When the listener sees a positive size, it unregisters itself and calls course.getImage with those numbers, then courseImage.setImage. It returns true so the frame draws normally. The image loading is probably asynchronous anyway, so the frame should not be held back.

There are other ways to defer. A global layout listener would work too, but its removal call is split across API levels: removeGlobalOnLayoutListener is deprecated and removeOnGlobalLayoutListener only exists from API 16. removeOnPreDrawListener has always been there. View.post is tempting because it is one line, but a runnable posted before attachment runs when the view attaches, and that is not guaranteed to be after layout. It could still see 0 x 0. A fixed dimension resource for the image size would avoid waiting, but the slot's size comes from the layout. The same layout already adjusts the button bar with percent widths, and that size varies with tablet tier and orientation, so a constant would be wrong on some screens.

The listener is added through courseImage.getViewTreeObserver() while the view is still detached. That returns the view's floating observer, whose listeners are merged into the window's observer when the view attaches, so registration before attachment is fine. Removal goes through courseImage.getViewTreeObserver() again at the moment of removal, so it reaches whichever observer currently holds the listener. I also check isAlive() before removing, because calling methods on a dead observer throws. Removing a pre-draw listener from inside its own onPreDraw is safe, since the framework iterates a copy of that listener list.

I keep the pending listener in a field, courseImageSizeListener, so it can be cancelled. A helper, cancelPendingCourseImageRequest, removes it if present and nulls the field. requestCourseImage calls it first, so a second request never stacks two listeners. The listener also calls it when it fires, so it runs once.

The fragment's view can go away before the first pre-draw. For example, the learner taps try-again quickly and popBackStack tears this screen down, or the activity moves on to the next question. The anonymous listener holds the fragment and the course, so it must not outlive the view. I add onDestroyView, which cancels the pending request before calling super.onDestroyView(). courseImage is still bound at that point, so the observer lookup is valid. If the view is created again later, onViewCreated simply makes a fresh request.

One more edge case: a pre-draw pass can run while courseImage still has no size. That happens if an ancestor is GONE or the container has not been given room yet. In that pass the listener neither requests a 0 x 0 image nor unregisters. It returns true and waits for a later pass with a real size. Each such pass costs two getter calls and up to two comparisons. If the image never gets a size, the listener stays until onDestroyView cleans it up, and no image is fetched. That is strictly cheaper than fetching one for a slot nobody can see.

With no course, the if (course != null) branch is skipped as before. No listener is registered, no image is requested, and courseImage gets no click listener, so tapping it still cannot start the video. The comment above that branch stays true. The play button visibility and the click listener are still set in onViewCreated at the same point. Everything after the course block is untouched: the video title lookup through referenceVideo.VideoId, the two answer layouts, the button texts and the onClick routing. FragmentFactory still creates the fragment with new ChapterQuizWrongFragment(), and nothing about construction or arguments changes.

Take a phone where the image slot ends up laid out at 720 by 405 pixels. Today the request is getImage(context, 0, 0), made during onViewCreated. With the change, nothing is requested in onViewCreated. On the first pre-draw the listener reads 720 and 405 and calls getImage(context, 720, 405), once. On a landscape tablet where the slot is, say, 1024 by 576, the current code again asks for 0 by 0. The new code asks for 1024 by 576 at the first pre-draw. In both cases the listener is gone after that call, and later frames do no extra work.

Now the case where the fragment is replaced before it draws. The learner hits try-again immediately, and onDestroyView runs before any pre-draw. Today getImage has already been called with zeros and the load is under way for a view that is being discarded. With the change, onDestroyView removes the listener and getImage is never called for that view.

A test should pin down four things. First, with a course present and an unmeasured view, getImage is not called during onViewCreated. Second, after a layout that gives the image a size, getImage is called exactly once with that width and height, and the listener is no longer registered. Third, a pre-draw with zero size triggers no request and leaves the listener in place. Fourth, destroying the view before the first pre-draw removes the listener and never requests an image. A case without a course should confirm that no listener is registered and no click listener is set on the image.

I need one new import, android.view.ViewTreeObserver. Everything else is existing Android view API or calls the file already makes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * onViewCreated and the image click both read its VideoId, so the arguments must supply it.
      */
     private ReferenceVideo referenceVideo;
+    /**
+     * Waits for courseImage to be measured before its image is requested, so the request carries
+     * the real size instead of the 0 x 0 an unmeasured view reports. Null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener courseImageSizeListener;
 
     @Bind ViewGroup rootContainer;
 
@@ -101,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending size listener holds this fragment and the course; it must not outlive the view
+        // it waits on, e.g. when try-again pops this screen before its first frame.
+        cancelPendingCourseImageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,8 +148,9 @@
         Course course = ((ChapterQuizActivity) getActivity()).course;
         // Without a course the image gets no listener, so tapping it cannot start the video.
         if (course != null) {
-            String image = course.getImage(getContext(), courseImage.getWidth(), courseImage.getHeight());
-            courseImage.setImage(image);
+            // The image is not measured yet at this point, so its size is only known after the
+            // first layout pass; the request waits for it instead of asking for a 0 x 0 image.
+            requestCourseImage(course);
             courseImage.setPlayButtonVisibility(true);
             courseImage.setOnClickListener(this);
         }
@@ -218,6 +233,38 @@
         }
 
         nextQuestionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the course image at courseImage's laid-out size. If the view has no size yet, the
+     * request waits for the first pre-draw pass after layout, so the image is fetched once at the
+     * size it is shown at rather than at 0 x 0.
+     */
+    private void requestCourseImage(final Course course) {
+        cancelPendingCourseImageRequest();
+
+        if (courseImage.getWidth() > 0 && courseImage.getHeight() > 0) {
+            setCourseImage(course, courseImage.getWidth(), courseImage.getHeight());
+            return;
+        }
+
+        courseImageSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = courseImage.getWidth();
+                int height = courseImage.getHeight();
+                // A pass can run before the image gets its size, e.g. while a parent is still
+                // gone; keep waiting rather than request a 0 x 0 image.
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+                cancelPendingCourseImageRequest();
+                setCourseImage(course, width, height);
+                // The frame draws as usual; the image itself arrives through setImage.
+                return true;
+            }
+        };
+        courseImage.getViewTreeObserver().addOnPreDrawListener(courseImageSizeListener);
     }
 
     @Override
@@ -260,4 +307,23 @@
                 break;
         }
     }
+
+    private void setCourseImage(Course course, int width, int height) {
+        String image = course.getImage(getContext(), width, height);
+        courseImage.setImage(image);
+    }
+
+    /**
+     * Drops a size listener that has not fired yet. The observer is looked up again because the
+     * one the listener was added to may have been merged into the window's observer on attach.
+     */
+    private void cancelPendingCourseImageRequest() {
+        if (courseImageSizeListener != null) {
+            ViewTreeObserver observer = courseImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(courseImageSizeListener);
+            }
+            courseImageSizeListener = null;
+        }
+    }
 }
